Rotating the device on the community jokes screen throws away everything the reader has already scrolled through. The grid is rebuilt, the list is emptied and only the first page is fetched again, so the reader lands back at the top. If a page was still loading during the rotation, that page ends up alone in the emptied list. Width changes that are not a clean orientation flip, and rotations that happen while another screen covers this one, leave the column count wrong. On a width change, only the number of columns should change, and the reader's place should be kept.

Today onConfigurationChanged casts the context to MainActivity and looks up R.id.container. It records the container's height and width, then adds a global layout listener in either the landscape or the portrait branch. The two branches are copied line for line. Each listener returns while either dimension still equals the recorded value. Once both have changed, it removes itself and builds a fresh GridLayoutManager from columnCount. It then calls jokes.removeAll(jokes), swaps the paging listener for a new EndlessScrollListener bound to the new manager, notifies the adapter and calls loadNextPage.

The cost of that is clear from the lines. All loaded pages are discarded and page 0 is requested again, so a reader who has paged far down is sent back to the start. The code's own comment admits the second problem: when a JokeLoadTask is still running, loadNextPage returns at once because loadTask is non-null. The running task then calls handleResult, which appends its page to the emptied list. The list can end up holding only a later page, while the new paging listener believes it is at the beginning.

The wait for both dimensions also makes the behaviour fragile. A configuration change where only the width changes never passes the check, for example a resize of a split window. Neither does a change that touches neither dimension but still reports one of the two orientations. In both cases the listener stays registered on the container and runs its comparison on every layout. An orientation that is neither landscape nor portrait is ignored entirely.

All of this goes away if I stop rebuilding the grid. GridLayoutManager supports setSpanCount on the existing instance. Keeping the manager means the adapter, the shared jokes list and the paging listener all stay valid. The paging listener is constructed around that manager and probably keeps its page counter and loading state internally. Nothing needs to be emptied or reloaded. A request in flight is no longer a problem, because its page is appended to the list it was meant for.

The column count needs a width that is already correct when onConfigurationChanged runs. The layout wait in the current code probably exists because the container's measured size is stale at that moment. The Configuration passed in already carries screenWidthDp, so I compute the columns from that and need neither a layout listener, nor the cast to MainActivity, nor the container lookup. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to columnCount(getContext()), which reads the display metrics. If the context is gone, nothing is done.

To share the arithmetic, columnCount keeps its public signature and behaviour but delegates to a small columnCountForWidth. That helper takes a width in dp, divides by 300 and clamps to at least one. The existing examples still hold. At 1080 px and density 2.625 the width is 411 dp, giving 1 column. At 2560 px and density 2.0 it is 1280 dp, giving 4.

The span change itself goes into one private method, applyColumnCount. It returns early when jokeList is still null, which can happen if a configuration change arrives before onViewCreated. It also returns when the layout manager is not a GridLayoutManager, and when the span count already matches. The last case makes it cheap for configuration changes that do not touch width, such as a keyboard or night mode change.

Otherwise applyColumnCount reads findFirstVisibleItemPosition and calls setSpanCount. If the position is valid, it calls scrollToPositionWithOffset with offset 0, so the joke the reader was looking at stays at the top. With NO_POSITION, as for an empty list, it skips the scroll.

I considered keeping the rebuild and only fixing the running-task case. One option was to cancel the task, another to set loadTask to null the way onRefresh does. That would still throw away the reader's pages, and it keeps two copied branches and a layout listener that can linger. Another option was to pull the repeated EndlessScrollListener construction into a factory method. Once the configuration path no longer creates a listener, only the one in onViewCreated remains, so the factory is not worth it.

There is a second place where the width can be stale. onCreateView returns the same rootView every time. Once dataLoaded is true, onViewCreated skips the setup block entirely, so a returning view keeps whatever span count it had. The floating button leads to another screen via showFragment. If the device is rotated there and the user comes back, this fragment probably did not receive onConfigurationChanged while it was off screen. The grid would still show the old column count.

So I add an else branch to the dataLoaded check that calls applyColumnCount(columnCount(getContext())). The display metrics are current when the view is created again. Because applyColumnCount does nothing when the count already matches, this is harmless on an ordinary return.

Two worked examples show the difference. Take a 1080 x 1920 phone at density 2.625 holding three loaded pages, with page 3 being fetched. Under the present lines, rotating to landscape eventually empties the list, and loadNextPage finds loadTask set and does nothing. Page 3 then arrives and becomes the only content, and the rotation makes no request for page 0. Under the new lines, screenWidthDp is about 731 in landscape, or a little less with a side navigation bar, and 731 / 300 gives 2. The span goes from 1 to 2, the three pages stay, and page 3 is appended after them. On a 2560 x 1600 tablet at density 2.0, portrait is 800 dp, giving 2 columns, and landscape is 1280 dp, giving 4. The switch keeps the first visible joke at the top instead of reloading.

There are a few edge cases. The paging listener was probably built with a visible threshold tied to the span count at construction, so after widening it may trigger a little later than a freshly built one would. It still triggers near the end, which is acceptable. When more columns make the loaded content shorter than the screen, RecyclerView probably dispatches a zero scroll after layout, letting the paging listener request the next page without a user scroll. That is worth confirming on a device. onRefresh is untouched and still resets paging and requests page 0 itself. The ad-margin path through ViewWaitRunnable and LayoutWaitListener is not involved. Comments that describe the old behaviour need mending: the header's sentence about reloading from page 0 on rotation, and the onViewCreated remark that only onConfigurationChanged rebuilds the grid.

A test should pin down several things. After a simulated configuration change with a wider screenWidthDp, the jokes count is unchanged and no extra page-0 request goes out. The layout manager is the same instance, with the span count columnCountForWidth gives for that width. A change that leaves the width alone leaves the span count and the list untouched. A test should also rotate while a page is in flight and check that this page lands after the ones already shown. Finally, returning from the add-joke screen after a width change should show the corrected column count.

@@ -5,7 +5,8 @@
  * handleResult appends each page's jokes and notifies the adapter. The floating button opens
  * another screen and is lifted above the ad banner through ViewWaitRunnable and
  * LayoutWaitListener, which write marginApplied, layoutObserver and jokeList's layout. A change of
- * orientation rebuilds the grid for the new width and reloads from page 0.
+ * screen width only changes the number of grid columns; the loaded jokes, the paging state and a
+ * running request are kept, and the first visible joke stays at the top.
  */
 package com.brarizo.deutschewitzexxl;
 
@@ -145,8 +146,9 @@
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
             jokeList.setHasFixedSize(true);
 
-            // The span count comes from the current screen width; only onConfigurationChanged
-            // builds the grid again with a new count.
+            // The span count comes from the current screen width. Later width changes only call
+            // setSpanCount on this same manager (see applyColumnCount), so the paging listener
+            // bound to it below stays valid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount(getContext()));
             jokeList.setLayoutManager(gridLayoutManager);
             // onLoadMore gets a page number from EndlessScrollListener and sends page - 1, so a
@@ -183,6 +185,10 @@
                     loadNextPage();
                 }
             });
+        } else {
+            // The view is reused, but the width may have changed while another screen was
+            // shown, so only the column count is brought up to date.
+            applyColumnCount(columnCount(getContext()));
         }
 
         // Final because the dialog's click listener below writes to these same preferences.
@@ -263,11 +269,40 @@
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
 
         int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+        return columnCountForWidth(dpWidth);
+    }
+
+    /**
+     * One grid column per full 300 dp of the given width, at least one. Shared by columnCount and
+     * onConfigurationChanged, which takes the width straight from the new configuration.
+     */
+    int columnCountForWidth(int dpWidth) {
         int cols = dpWidth / 300;
 
         if (cols < 1) cols = 1;
 
         return cols;
+    }
+
+    /**
+     * Switches the grid to the given number of columns in place. The layout manager, and with it
+     * the paging listener bound to it, the adapter and the loaded jokes are kept; the first
+     * visible joke is scrolled back to the top so the reader keeps their place. Does nothing
+     * before the list exists or when the count is already right.
+     */
+    private void applyColumnCount(int columns) {
+        if (jokeList == null) return;
+        RecyclerView.LayoutManager layoutManager = jokeList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == columns) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     /**
@@ -483,90 +518,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Casts the context to MainActivity and records the container's size before the new
-        // configuration is laid out; the listeners below compare against these values. This method
-        // is only called for configuration changes the activity declares it handles itself.
-        final MainActivity activity = (MainActivity) getContext();
-        final View container = activity.findViewById(R.id.container);
-        final int height = container.getHeight();
-        final int width = container.getWidth();
-        // Checks the orientation of the screen
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewTreeObserver layoutObserver = container.getViewTreeObserver();
-            layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Returns while either dimension still matches the old size, so the rebuild
-                    // waits for a layout in which both have changed, as when 1080 x 1920 becomes
-                    // 1920 x 1080.
-                    if (container.getHeight() == height || container.getWidth() == width) {
-                        return;
-                    } else {
-                        int columnsCount = columnCount(getContext());
-                        // Removed before rebuilding, so the rebuild runs once per orientation
-                        // change.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
-                        jokeList.setLayoutManager(gridLayoutManager);
-
-                        // Empties the list and swaps in a paging listener bound to the new layout
-                        // manager, so paging starts over; loadNextPage then asks for page 0,
-                        // unless a task is still running, in which case that task's page is
-                        // appended instead.
-                        jokes.removeAll(jokes);
-                        jokeList.removeOnScrollListener(pagingListener);
-                        pagingListener = new EndlessScrollListener(gridLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page) {
-                                if (loadTask != null) return;
-
-                                loadTask = new JokeLoadTask();
-                                loadTask.executeWithParams(new String[]{String.valueOf(page - 1)});
-                            }
-                        };
-
-                        jokeList.addOnScrollListener(pagingListener);
-
-                        jokeList.getAdapter().notifyDataSetChanged();
-                        loadNextPage();
-                    }
-                }
-            });
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Same steps as the landscape branch, for a change to portrait.
-            ViewTreeObserver layoutObserver = container.getViewTreeObserver();
-            layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (container.getHeight() == height || container.getWidth() == width) {
-                        return;
-                    } else {
-                        int columnsCount = columnCount(getContext());
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
-                        jokeList.setLayoutManager(gridLayoutManager);
-
-                        jokes.removeAll(jokes);
-                        jokeList.removeOnScrollListener(pagingListener);
-                        pagingListener = new EndlessScrollListener(gridLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page) {
-                                if (loadTask != null) return;
-
-                                loadTask = new JokeLoadTask();
-                                loadTask.executeWithParams(new String[]{String.valueOf(page - 1)});
-                            }
-                        };
-
-                        jokeList.addOnScrollListener(pagingListener);
-
-                        jokeList.getAdapter().notifyDataSetChanged();
-                        loadNextPage();
-                    }
-                }
-            });
-        }
+        // This method is only called for configuration changes the activity declares it handles
+        // itself. The new width in dp comes with the configuration, so there is no need to wait
+        // for a layout pass; without it the current display metrics are used instead. Only the
+        // number of columns changes: the loaded jokes, the paging state and a running request
+        // stay as they are, so a page still loading is appended where it belongs.
+        int columns;
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = columnCountForWidth(newConfig.screenWidthDp);
+        } else if (getContext() != null) {
+            columns = columnCount(getContext());
+        } else {
+            return;
+        }
+        applyColumnCount(columns);
     }
 
     @Override
